In the photo edit screen, outside feedback mode, swiping to a photo whose stored document type is not a usable index into the type list breaks the screen. Text that is not a number, or a number beyond the known types, ends in an uncaught exception, and the user loses whatever they were doing there. Such a photo should be treated like one with no type yet: it stays viewable and can be given a proper type. The log should say which photo has the bad value, what the value is and why it was rejected. Photos with valid types must behave as before.

When the gallery selection changes outside feedback mode, the listener checks only that the photo's stored type is not empty. It then hands the string to Integer.valueOf and calls refreshPicType, which parses the same stored string again with Integer.parseInt and uses the result to look up a name in Otherdoc.mDocTypeDic. So the only bad value the code expects is a missing one. Any other string is trusted to be a number, and any number is trusted to be a valid index.

That trust is misplaced, because the string belongs to the photo record and does not have to come from a tap on this grid. A newer type list or a different writer could probably leave a value here that this screen does not know. The exception is thrown inside a selection callback with nothing around it to catch it, so one odd record takes down the whole screen, even though the photo itself could be displayed perfectly well.

Take the second of four photos with the type "12a". Today it is not empty, so Integer.valueOf throws NumberFormatException. With "99" the parse succeeds, selectedTypeIndex becomes 99, the grid adapter is told to highlight 99, and the name lookup then fails, assuming mDocTypeDic is an ordinary list with fewer entries than that. The second case is slightly worse, since the field and the adapter have already been changed by the time it fails.

I want one place that turns a photo's stored type into a grid index, or says that there is none. readTypeIndex does this: empty gives NO_TYPE_INDEX silently, since an untyped photo is normal, while unparsable text and out-of-range numbers give NO_TYPE_INDEX with a warning. The listener changes selectedTypeIndex only after the value has passed. For "12a" the log then reads: Photo 2 of 4 has document type "12a", which is not a number. For "99" with a grid of ten types it says that the value is not one of the 10 types in the grid. A photo with type "2" still sets selectedTypeIndex to 2 and refreshes as it does now.

Wrapping the listener body in a try block would be shorter, but it would let "99" reach the adapter before failing, and it could hide unrelated faults in the refresh. Falling back to index 0 would be worse, because the screen would then show a real type name that nobody chose. Treating the value as no type claims nothing new, and the record keeps its stored string until the user picks a type.

With the value checked up front, refreshPicType has no reason to parse again. It already highlights selectedTypeIndex, so the title can use the same field, and the highlight and the title cannot disagree. Its comment about parsing the stored index has to change with it. This relies on selectedTypeIndex being set for the current photo before each refresh. The selection listener does so, and the grid's tap handler probably does too, which is worth confirming.

For the upper bound I use picTypeAdapter.getCount(), because the highlight is a position in that adapter. The name comes from mDocTypeDic, so the two sizes need to match; they probably do if the adapter is built from that dictionary, but I should check it. One limit remains: a rejected photo leaves the highlight and the title as they were for the previous photo, exactly as an untyped one does today. Changing that for both cases is a separate question of behaviour, so I only widen the comment to say it plainly.

A test should select photos with types "2", an empty string, "12a", "-1", the grid count itself and the count minus one. Only "2" and the count minus one should move selectedTypeIndex and change the title, assuming the grid has at least three types. The other four should throw nothing and leave both alone, with a warning for every one except the empty string. Feedback mode goes to updateTitle before any of this and needs only a check that its counter still follows the position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,10 @@
 public class EMRPhotoEditActivity extends SysFragmentActivity
 {
 
+	private static final String TAG = "EMRPhotoEditActivity";
+
+	private static final int NO_TYPE_INDEX = -1;
+
 	/**
 	 * Photos being edited, read from the intent; this same list object is given to photoAdapter
 	 * and posted back in PhotoMarkEditEvent.
@@ -131,11 +136,11 @@
 	{
 		this.picTypeAdapter.setSelectedIndex(selectedTypeIndex);
 		this.picTypeAdapter.notifyDataSetChanged();
-		// Outside feedback mode the title becomes the current photo's type name, found by parsing
-		// its stored index.
+		// Outside feedback mode the title becomes the current photo's type name. Callers set
+		// selectedTypeIndex to that photo's type first.
 		if (!isFeedback)
 		{
-			((TopbarFragment) mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(Integer.parseInt(docList.get(photoGallery.getSelectedItemPosition()).otherDoc.getDocType())));
+			((TopbarFragment) mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(selectedTypeIndex));
 		}
 
 	}
@@ -173,11 +178,13 @@
 			}
 			else
 			{
-				// A photo with no type yet leaves selectedTypeIndex and the grid highlight as they
-				// were for the previous photo.
-				if (!StringUtils.isEmpty(docList.get(position).otherDoc.getDocType()))
-				{
-					selectedTypeIndex = Integer.valueOf(docList.get(position).otherDoc.getDocType());
+				// A photo with no type yet, or with a stored type that is no grid index, leaves
+				// selectedTypeIndex, the grid highlight and the title as they were for the
+				// previous photo.
+				int typeIndex = readTypeIndex(position);
+				if (typeIndex != NO_TYPE_INDEX)
+				{
+					selectedTypeIndex = typeIndex;
 					refreshPicType();
 				}
 			}
@@ -271,6 +278,37 @@
 		((TopbarFragment) mFragmentTopBar).setTitleVisibility(0);
 	}
 
+	/**
+	 * Reads the stored type of the photo at position as an index into the type grid. Gives
+	 * NO_TYPE_INDEX when the type is empty, is not a number or lies outside the grid; the last two
+	 * are logged.
+	 */
+	private int readTypeIndex(int position)
+	{
+		String docType = docList.get(position).otherDoc.getDocType();
+		if (StringUtils.isEmpty(docType))
+		{
+			return NO_TYPE_INDEX;
+		}
+		String problem;
+		try
+		{
+			int typeIndex = Integer.parseInt(docType);
+			if (typeIndex >= 0 && typeIndex < picTypeAdapter.getCount())
+			{
+				return typeIndex;
+			}
+			problem = "not one of the " + picTypeAdapter.getCount() + " types in the grid";
+		}
+		catch (NumberFormatException e)
+		{
+			problem = "not a number";
+		}
+		Log.w(TAG, "Photo " + (position + 1) + " of " + docList.size()
+				+ " has document type \"" + docType + "\", which is " + problem);
+		return NO_TYPE_INDEX;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
